SwitchHeader has no way to make its switch temporarily unavailable. While an owner waits for a setting to be saved, or while the setting does not apply, a tap still flips the switch unless the owner vetoes it, and a vetoed switch looks the same as a working one. Owners should be able to lock the switch from code. A locked switch keeps its state when tapped, looks dimmed to an adjustable degree, can show its own label, and tells the owner about the tap. Code must still be able to change the value. Headers that never lock must behave as before.

The header's click path has one gate today. onSwitchClick asks onIntercept with the current isChecked, returns if the answer is true, and otherwise flips isChecked and calls onClickListener. That gate is consulted only at the moment of a click. Nothing in the header records that the switch is unavailable for a while, so nothing can draw that condition either.

An owner can approximate a lock by keeping its own flag and returning true from onIntercept. The state then holds, but the switch looks fully usable and the label still shows stateTextOn or stateTextOff. The user taps, nothing moves, and nothing explains why. Every owner would also have to mix its real interception rule, such as a confirmation step, with the temporary lock. I want the lock to be a property of the header, so that one assignment controls the click, the appearance and the label together.

The obvious alternative is to set isEnabled to false on the switch view. A disabled Android view swallows the touch without running its click listener, so the owner could not react to a tap, for example by explaining the reason. I therefore keep the view enabled and hold a separate isSwitchLocked flag, which onSwitchClick checks first. The price is that accessibility services do not announce the button as disabled. I accept that here, because the button still does something when it is activated, provided that the owner sets onLockedClick.

The lock check has to come before onIntercept. That callback may open a dialog or start work, and neither makes sense when the flip is impossible anyway. When the switch is locked, onSwitchClick calls onLockedClick and returns, so onIntercept, onCheckedChanged and onClickListener all stay silent. The KDoc of onIntercept currently reads as if it sees each click before the flip, so it needs a sentence about the lock. The file's opening comment describes the same click path and needs the same correction.

Programmatic changes must keep working under the lock. The typical sequence is that onIntercept returns true, the owner locks the switch and sends a request, and the answer later assigns isChecked and releases the lock. If the lock also blocked assignments, the owner would have to unlock first, and a tap could slip in before the final value arrives. So isSwitchLocked guards only onSwitchClick. An assignment to isChecked still calls onCheckedChanged, which its KDoc already promises for programmatic changes.

For the appearance I dim the switch through its alpha, which needs no new drawable. The subtle part is undoing it. Writing 1 on unlock would destroy any alpha that the layout or an owner had chosen before. The setter therefore saves the present alpha when the lock begins and restores it when the lock ends. With a switch alpha of 0.8, locking gives the default 0.4 and unlocking gives 0.8 again. An alpha that someone writes directly to the view during the lock is lost on unlock, which seems a fair rule.

Saving the alpha makes repeated assignments dangerous. If isSwitchLocked were set to true twice and the setter did its work both times, the second pass would save 0.4 as the unlocked alpha, and the switch would stay dim after the lock ends. The setter therefore returns early when the value does not change. The early return skips no notification, because the lock has no change listener, and the label is already correct for the current lock value.

A fixed opacity of 0.4 will not suit every surface, so I make it adjustable through lockedSwitchAlpha. Its setter writes to the view only while the switch is locked; otherwise it just stores the number for the next lock. An owner can thus configure it once during setup without dimming a working switch. It does not touch the saved alpha, so changing the opacity in the middle of a lock still leads back to the right value on unlock. I leave the label at full opacity, because that is where the reason for the lock can be read.

The label gets an optional third text, stateTextLocked, which is null by default. renderSwitchStateText prefers it while the lock holds and falls back to the choice between stateTextOn and stateTextOff when it is null. An owner who only wants the dimming therefore keeps the on/off wording. The isShowStateText check stays in front, so a header that hides its label does not suddenly show one because it is locked. The new property's setter renders again, like its neighbours, so the text can change during a lock.

Take a header that is checked, with isShowStateText true and the locked text "Saving". At present the owner can only rely on the two-state behaviour: the label shows stateTextOn, and an unvetoed tap turns isChecked to false, after which onClickListener receives false. With isSwitchLocked set to true, the label reads "Saving", and a tap leaves isChecked true and calls onLockedClick once. Releasing the lock brings back stateTextOn, and the next tap flips to false as it does now.

Existing owners should notice nothing. The flag starts as false, so the new branch in onSwitchClick is skipped and the label expression yields the same text as before. The card that embeds this header as headerBar uses its title and applyHeaderAttributes, and neither needs to change. I offer the lock from code only. An XML attribute would need an entry in HeaderAttrs, which is declared in the resources, and a temporary condition is rarely known when a layout is written.

Tests should pin down that a click on a locked switch calls onLockedClick alone, and that assigning isChecked under the lock still changes the state and calls onCheckedChanged. They should also start from an alpha other than 1, lock twice, unlock once and expect the starting alpha. For the label, the useful cases are a locked text that is set, one that is null, and a hidden label that stays hidden. A last case should confirm that onIntercept is asked again after the lock is released.

@@ -2,10 +2,11 @@
  * Builds a header row of a title, an optional image beside it, an optional tip icon and an image
  * button used as an on/off switch, whose state is the button's selected flag. Construction
  * inflates the card layout, applies HeaderAttrs XML attributes, sets the off state and wires the
- * clicks. A switch click goes through onSwitchClick: onIntercept may veto it, otherwise isChecked
- * flips, which re-renders the optional on/off label and calls onCheckedChanged before
- * onClickListener. The iconDrawable and iconUrl setters share one ImageView, so the later of the
- * two decides its visibility and content.
+ * clicks. A switch click goes through onSwitchClick: a locked switch only reports it to
+ * onLockedClick. On an unlocked one onIntercept may veto it, otherwise isChecked flips, which
+ * re-renders the optional state label and calls onCheckedChanged before onClickListener. The lock
+ * stops clicks only, so code can still assign isChecked. The iconDrawable and iconUrl setters
+ * share one ImageView, so the later of the two decides its visibility and content.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.controlkit
 
@@ -69,7 +70,10 @@
   /** Tip trigger invoked after the tip icon is clicked. */
   var navigateToTip: (() -> Unit)? = null
 
-  /** Intercepts the click before `isChecked` flips; true means “consumed”. */
+  /**
+   * Intercepts the click before `isChecked` flips; true means “consumed”. Not asked while
+   * [isSwitchLocked] is true.
+   */
   var onIntercept: ((checked: Boolean) -> Boolean)? = null
 
   /** `isChecked` listener, including programmatic changes to the control value. */
@@ -77,6 +81,12 @@
 
   /** Switch click callback with the new checked value. */
   var onClickListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * Called instead of [onIntercept] and the other listeners when a locked switch is clicked, for
+   * example to explain why it cannot be changed now.
+   */
+  var onLockedClick: (() -> Unit)? = null
 
   var titleColor: Int = 0
     set(value) {
@@ -146,7 +156,46 @@
       renderSwitchStateText()
     }
 
-  /** Shows on/off copy beside the control; hidden by default. */
+  /**
+   * Label shown while [isSwitchLocked] is true; null keeps the on/off label. Like those labels, it
+   * is visible only with [isShowStateText].
+   */
+  var stateTextLocked: CharSequence? = null
+    set(value) {
+      field = value
+      renderSwitchStateText()
+    }
+
+  /** Opacity of the switch while [isSwitchLocked] is true, from 0 to 1. */
+  var lockedSwitchAlpha: Float = DEFAULT_LOCKED_ALPHA
+    set(value) {
+      field = value
+      if (isSwitchLocked) binding.switchView.alpha = value
+    }
+
+  /** Alpha the switch had when it was locked; put back on unlock. */
+  private var unlockedSwitchAlpha: Float = 1f
+
+  /**
+   * While true, the switch is dimmed and a click goes to [onLockedClick] without flipping
+   * [isChecked]; assigning [isChecked] from code still works. The view itself stays enabled,
+   * because a disabled view would drop the click.
+   */
+  var isSwitchLocked: Boolean = false
+    set(value) {
+      // Locking twice must not save the dimmed alpha as the unlocked one.
+      if (field == value) return
+      field = value
+      if (value) {
+        unlockedSwitchAlpha = binding.switchView.alpha
+        binding.switchView.alpha = lockedSwitchAlpha
+      } else {
+        binding.switchView.alpha = unlockedSwitchAlpha
+      }
+      renderSwitchStateText()
+    }
+
+  /** Shows the on/off or locked copy beside the control; hidden by default. */
   var isShowStateText: Boolean = false
     set(value) {
       field = value
@@ -212,22 +261,34 @@
 
   /**
    * When hidden the view is GONE and its text is left untouched; otherwise the text follows the
-   * current state, e.g. checked with defaults shows the luna5_switch_on string.
+   * current state, e.g. checked with defaults shows the luna5_switch_on string. A locked switch
+   * shows stateTextLocked instead, if that is set.
    */
   private fun renderSwitchStateText() {
     if (!isShowStateText) {
       binding.switchStateView.visibility = GONE
       return
     }
-    binding.switchStateView.text = if (isChecked) stateTextOn else stateTextOff
+    val lockedText = if (isSwitchLocked) stateTextLocked else null
+    binding.switchStateView.text = lockedText ?: if (isChecked) stateTextOn else stateTextOff
     binding.switchStateView.visibility = VISIBLE
   }
 
   private fun onSwitchClick() {
+    // A locked switch keeps its state, so onIntercept and both listeners are skipped.
+    if (isSwitchLocked) {
+      onLockedClick?.invoke()
+      return
+    }
     // onIntercept receives the value before the flip; true leaves the state unchanged and skips
     // both listeners, while false or a null callback lets the toggle proceed.
     if (onIntercept?.invoke(isChecked) == true) return
     isChecked = !isChecked
     onClickListener?.invoke(isChecked)
   }
+
+  private companion object {
+    /** Dims the switch clearly while its on/off position stays readable. */
+    const val DEFAULT_LOCKED_ALPHA = 0.4f
+  }
 }
